The dispatch package plan test covers only one order: 4 units that fit exactly one box of spec 4. With one box, a plan that forgets to multiply materials by the box count still passes. Every seeded type also has the same product condition, so product never decides which type is chosen. I want the test to cover an order that needs more than one box, including a part-filled one, and a choice between types that differ only in product. Both are rules the plan promises, and today either could break unnoticed. All existing checks must stay.

The present test seeds three types, dispatches 4 units of ITEM and expects SOLDB1 with a first plan item whose wlCount is 2. The material row gives 2 of ITEM per box, and the spec 4 config holds all 4 units in one box. So the expected 2 is 2 times 1, and a plan that copied the per-box amount and ignored the boxes would also give 2. The multiplication is the point of the figure, yet this order cannot show it.

The product condition has a similar gap. The seeding loop gives SOLDB0, SOLDB1 and SOLDB2 a product row on ITEM each, so product adds the same to every score. What separates SOLDB1 from SOLDB2 is spec 4 against spec 3, and what rules out SOLDB0 is its VALID value of 0. If the scoring stopped looking at products altogether, SOLDB1 would still lead and nothing here would fail.

For the box count I use 7 units rather than 8. The config comment already says spec 3 needs 2 boxes for 4 units, so a part-filled box counts as a box. Seven units then need 2 boxes of spec 4 and 3 boxes of spec 3. Spec 4 remains the choice, and the material amount becomes 2 times 2, which is 4. A plan that skips the multiplication gives 2, and so does one that rounds 7 over 4 down to 1. An order of 8 would catch the first mistake but not the second.

For the product rule I give two valid types the same spec, 4, and let only one of them name ITEM. The other names ITEM with a 9 appended, which can never equal ITEM and stays numeric if ITEM is numeric. One such order is not enough, though. If products were ignored the two types would tie, and whatever breaks the tie might happen to pick the right one. SOLDB2 is created a day before SOLDB1, so creation time could be such a tie-breaker. I therefore run the case in both directions, with SOLDB1 and then SOLDB2 as the type that should win. A choice that ignores product and breaks ties in a fixed way must get one of the two wrong.

Copying the whole setup into each new case would be the most direct route, but it is long and the cases differ in very little. The existing loop already walks an array of type and spec pairs, so the natural step is to let each test pass those rows in, with the product as a third value. The seeding then becomes one shared step that also signs in and returns the ticket. Creating the dispatch becomes another, taking the number of units and returning the code found by the contact name. The original test passes the same rows as before and 4 units, so its setup and its assertions keep their meaning.

The material row needs some care. Today only SOLDB1 has one, which suits a test where SOLDB1 always wins. When SOLDB2 should win, it needs the material instead, otherwise there may be no first plan item to read. I make the type that receives the material an argument, so in every case only the expected winner carries it. This also means the wlCount assertion says something about the chosen type and not merely about the arithmetic.

The shared setup still clears leftovers before inserting, and the product case relies on that. Its second round starts by removing the types, configs and dispatch of the first, so the contact name should again lead to a single dispatch. I call the setup once per round instead of changing rows in place, which keeps each round independent of the one before.

I leave the plan's count out of the new assertions. The original order expects a count of 2, but with one box and 2 of the material that number does not tell me clearly how it grows with more boxes. The wlCount is the figure whose rule is stated, so the 7-unit case pins that, the type and the spec reported on the dispatch. It also still has to be checked that creating a dispatch of 7 units is accepted with the base stock; the success assertion in the dispatch step would show it at once if not.

A few comments need to follow. The opening description speaks of a single test and of clean running around that one test, so it should speak of each test and mention the new cases. The remark on how SOLDB0, SOLDB1 and SOLDB2 score is true only for the original set of conditions, so it belongs in the tests that use that set, while the shared setup should only say which type is off and which is older.

@@ -1,9 +1,10 @@
 /*
  * Builds a dispatch order through v2_dispatch/createDispatch and checks the package plan that
- * v2_packagePlan/getPackagePlan returns for it. The test seeds package material types with spec
- * and product conditions, a validity flag and materials, plus package configs of source type 3. It
- * then asserts the chosen type, count and material count, and the spec that both getPackageType
- * and getDispatchByCode report. clean runs before and after the test, removing SOLDB types, type-3
+ * v2_packagePlan/getPackagePlan returns for it. Each test seeds package material types with spec
+ * and product conditions, a validity flag and materials, plus package configs of source type 3.
+ * The tests cover an order of one box, an order of two boxes, and types that differ only in their
+ * product. They assert the chosen type, its counts, and the spec that getPackageType and
+ * getDispatchByCode report. clean runs before and after each test, removing SOLDB types, type-3
  * configs and the dispatch rows found by their contact name.
  */
 package com.mirifen.sold;
@@ -45,8 +46,11 @@
 				"delete from erp_storage_dispatch where CONTACT_NAME='SOLDB Contact'");
 	}
 
-	@Test
-	public void dispatchPlanTakesTheBestScoringValidTypeAndFewestBoxes() throws Exception {
+	/**
+	 * Signs in, seeds the warehouse, configs and types, and returns the ticket. Each row of
+	 * conditions is a type, its spec and its product; only materialType gets a material.
+	 */
+	private String seedPackages(String materialType, String[][] conditions) throws Exception {
 		String ticket = signIn();
 		seedBase();
 		// Clears leftovers of an earlier run before inserting.
@@ -56,25 +60,33 @@
 		// configs of source type 3 (dispatch): spec 3 needs 2 boxes for 4 units, spec 4 one box
 		sql("insert into t_sys_package_config(PRICE,SPEC,TYPE) values(1,'3',3)");
 		sql("insert into t_sys_package_config(PRICE,SPEC,TYPE) values(1,'4',3)");
-		// SOLDB0 would score 2 but is switched off; SOLDB1 scores 2 (spec 4, product); SOLDB2 scores 0 (spec 3 misses, product hits)
+		// SOLDB0 is switched off; SOLDB1 and SOLDB2 are valid, SOLDB2 being the older one
 		sql("insert into t_sys_package_material_type(TYPE_ID,TYPE_NAME,CREATE_TIME,VALID) values('SOLDB0','off','1999-01-01 00:00:00','0')");
 		sql("insert into t_sys_package_material_type(TYPE_ID,TYPE_NAME,CREATE_TIME,VALID) values('SOLDB1','box4','2000-01-02 00:00:00','1')");
 		sql("insert into t_sys_package_material_type(TYPE_ID,TYPE_NAME,CREATE_TIME,VALID) values('SOLDB2','box3','2000-01-01 00:00:00','1')");
-		// Each type gets one spec condition and a product condition on ITEM, the item the dispatch
-		// carries.
-		for (String[] s : new String[][] { { "SOLDB0", "4" }, { "SOLDB1", "4" }, { "SOLDB2", "3" } }) {
+		for (String[] s : conditions) {
 			sql("insert into t_sys_package_material_spec(TYPE_ID,SPEC) values(?,?)", s[0], s[1]);
-			sql("insert into t_sys_package_material_product(TYPE_ID,PRO_ID) values(?,?)", s[0], ITEM);
+			sql("insert into t_sys_package_material_product(TYPE_ID,PRO_ID) values(?,?)", s[0], s[2]);
 		}
-		// Only SOLDB1 has a material: 2 of ITEM per box.
-		sql("insert into t_sys_package_material(TYPE_ID,WL_ID,WL_NAME,WL_TYPE,WL_COUNT) values('SOLDB1',?,'V2 Milk','原料',2)", ITEM);
+		// The material is 2 of ITEM per box.
+		sql("insert into t_sys_package_material(TYPE_ID,WL_ID,WL_NAME,WL_TYPE,WL_COUNT) values(?,?,'V2 Milk','原料',2)", materialType, ITEM);
+		return ticket;
+	}
 
-		// The dispatch carries 4 units of ITEM from KW to 95002.
+	/** Dispatches the given units of ITEM from KW to 95002 and returns the dispatch code. */
+	private String createSoldbDispatch(String ticket, int units) throws Exception {
 		assertTrue(postJson("v2_dispatch/createDispatch", ticket, "{\"dispatchType\":1,\"fromKw\":\"" + KW + "\",\"toKw\":\"95002\",\"billTime\":\"2026-12-03\","
 				+ "\"pickupTime\":\"2026-12-03\",\"deliverTime\":\"2026-12-04\",\"contactName\":\"SOLDB Contact\",\"addr\":\"Road 9\","
-				+ "\"dispatchItemList\":[{\"itemId\":\"" + ITEM + "\",\"estimateCount\":4,\"dispatchCount\":4}]}").getBooleanValue("success"));
+				+ "\"dispatchItemList\":[{\"itemId\":\"" + ITEM + "\",\"estimateCount\":" + units + ",\"dispatchCount\":" + units + "}]}").getBooleanValue("success"));
 		// The contact name is the only handle on the new dispatch, so its code is looked up by it.
-		String code = (String) one("select DISPATCH_CODE from erp_storage_dispatch where CONTACT_NAME='SOLDB Contact'");
+		return (String) one("select DISPATCH_CODE from erp_storage_dispatch where CONTACT_NAME='SOLDB Contact'");
+	}
+
+	@Test
+	public void dispatchPlanTakesTheBestScoringValidTypeAndFewestBoxes() throws Exception {
+		// SOLDB0 would score 2 but is switched off; SOLDB1 scores 2 (spec 4, product); SOLDB2 scores 0 (spec 3 misses, product hits)
+		String ticket = seedPackages("SOLDB1", new String[][] { { "SOLDB0", "4", ITEM }, { "SOLDB1", "4", ITEM }, { "SOLDB2", "3", ITEM } });
+		String code = createSoldbDispatch(ticket, 4);
 		JSONObject plan = call("v2_packagePlan/getPackagePlan?code=" + code, ticket).getJSONObject("data");
 		// The test expects SOLDB1 over the switched-off SOLDB0 and the lower-scoring SOLDB2, a
 		// count of 2, and a first plan item with a wlCount of 2.
@@ -85,4 +97,29 @@
 		assertEquals("4", call("v2_packagePlan/getPackageType?packageTypeId=SOLDB1", ticket).getString("data"));
 		assertEquals("4", call("v2_dispatch/getDispatchByCode?code=" + code, ticket).getJSONObject("data").getString("spec"));
 	}
+
+	@Test
+	public void planMaterialsAreMultipliedByTheBoxCount() throws Exception {
+		// The same types and scores as for the one-box order.
+		String ticket = seedPackages("SOLDB1", new String[][] { { "SOLDB0", "4", ITEM }, { "SOLDB1", "4", ITEM }, { "SOLDB2", "3", ITEM } });
+		// 7 units need 2 boxes of spec 4 (the second part-filled) or 3 of spec 3; 2 of ITEM per box make 4.
+		String code = createSoldbDispatch(ticket, 7);
+		JSONObject plan = call("v2_packagePlan/getPackagePlan?code=" + code, ticket).getJSONObject("data");
+		assertEquals("SOLDB1", plan.getString("packageTypeId"));
+		assertEquals(4, plan.getJSONArray("packagePlanItemList").getJSONObject(0).getIntValue("wlCount"));
+		assertEquals("4", call("v2_dispatch/getDispatchByCode?code=" + code, ticket).getJSONObject("data").getString("spec"));
+	}
+
+	@Test
+	public void productConditionDecidesBetweenTypesOfTheSameSpec() throws Exception {
+		// Both directions are run, so a fixed tie-break cannot pass for a product match.
+		for (String[] p : new String[][] { { "SOLDB1", "SOLDB2" }, { "SOLDB2", "SOLDB1" } }) {
+			// p[0] names the dispatched item, p[1] a product the dispatch does not carry.
+			String ticket = seedPackages(p[0], new String[][] { { p[0], "4", ITEM }, { p[1], "4", ITEM + "9" } });
+			String code = createSoldbDispatch(ticket, 4);
+			JSONObject plan = call("v2_packagePlan/getPackagePlan?code=" + code, ticket).getJSONObject("data");
+			assertEquals(p[0], plan.getString("packageTypeId"));
+			assertEquals(2, plan.getJSONArray("packagePlanItemList").getJSONObject(0).getIntValue("wlCount"));
+		}
+	}
 }
